The security help list prints every entry in full, title and answer together, so a reader has to scroll through all the answers to find one question. The list should open showing titles only. Tapping a title shows its answer below it, tapping again hides it, and several answers may be open at once. An arrow beside each title should show whether its answer is open. What the reader opened must stay with the right entry while scrolling. An entry with no answer text shows just its title, with no arrow and no reaction to taps. Existing callers should need no changes.

Today a row is a title with its content underneath, and binding does nothing beyond setting two texts. The bind method reads both strings from the entry, swaps null for an empty string and hands them to titleView and contentView. Nothing decides whether the content should be on screen, so it always takes up its space. For a help page that means the questions are separated by full paragraphs, and the page cannot be skimmed.

What is missing is a piece of state, namely which entries are open, and a way for the reader to change it. The first question is where that state lives. The view holder is the tempting place, since it owns contentView and could flip its visibility in a click handler. That is wrong in a RecyclerView: holders are reused, so an answer opened in one row would reappear open under another title after scrolling. The state has to sit in the adapter and be applied on every bind.

Next is the key. A set of row positions is simple, but a position only names an entry as long as the list keeps its order, and if the owner of the list inserts an entry at the top, every open mark slides to its neighbour. Keying by the HelpItem itself avoids that. It probably compares by identity, which is what I want, since two entries with equal texts are still two entries. If one instance were placed in the list twice, both rows would share the open state and only the tapped one would redraw at once. SecurityHelpActivity builds its own FAQ list for this adapter, probably with a fresh object per entry, so I accept that.

I could also put an open flag on HelpItem. I prefer not to, because it is what the caller supplies as data, and whether it is unfolded on one screen is a matter for the adapter. Keeping a set in the adapter leaves the constructor and the way entries are built alone, so the activity continues to pass its list exactly as it does now.

The tap handler belongs in createHelpViewHolder, attached once per holder instead of once per bind. It must not capture a position, because the same holder serves different entries over time, so it asks the holder for getAdapterPosition when the tap arrives. That call can return NO_POSITION while a row is being removed or the data is being refreshed, and looking up that index would throw, so the toggle returns early in that case.

I attach the listener to the title and not to the whole row. When an answer is open, most of the row is the answer, and somebody touching the text while reading should not have it vanish. The title remains in the same place in both states, so the same spot opens and closes the entry.

After flipping the state I call notifyItemChanged for that row rather than changing the view directly. That leaves bind as the only code that decides how a row looks, and the list gets its chance to animate the height change. Several entries can be open together, which suits comparing two answers. It also means a tap never opens or closes any entry but the one tapped.

Take an entry with title "A" and content "B". Under the present lines bind sets "A" and "B" and both are displayed from the start. Under the new ones the set is empty at first, so bind receives false for expanded, sets the same two texts, hides contentView with GONE and puts the downward arrow on the title. A tap adds the entry to the set, the row is bound again with true, contentView becomes VISIBLE and the arrow points up. A second tap removes it and the row is back to the title alone.

Now take title "C" with null content. At present contentView is given "" and still takes part in the layout as an empty line. With the new lines the entry counts as having no content, so contentView is GONE, the arrow resource is 0, which clears it, and the title is not clickable. All three have to be set on every bind, in both directions, because the holder may have displayed an entry with an answer just before. An empty string behaves the same way as null.

A null entry in the list keeps its present treatment: bind returns before touching anything. Such a row can therefore still carry the look, and the clickable title, of whatever it held earlier, so the toggle also checks for a null entry and ignores the tap. Putting null into the set would be harmless to the display but would have no meaning.

For the arrow I use the two small arrow drawables the platform ships, so no new resource is needed. Setting them replaces any compound drawable the row layout may define on the title, and the layout probably defines none, but that still has to be checked, along with how the arrow sits if the title does not fill the width. The open state lives only as long as the adapter, so a screen that is recreated with a new adapter starts closed again. I think that is acceptable for a help page.

Tests should pin down that a freshly bound row has its content GONE, that clicking the title and rebinding makes it VISIBLE, and that a second click hides it. The case most worth having binds one holder to an open entry and then to a closed one, and expects the content hidden. Another should bind a holder to an entry with null content after one with an answer, checking that the title is no longer clickable, and then go back the other way. A last one can insert an entry ahead of an open one and check that the open state moved along with its entry.

@@ -1,5 +1,6 @@
 /*
- * Lists security help entries in a RecyclerView, each row a title above its content. The
+ * Lists security help entries in a RecyclerView, each row a title above its content. The content
+ * is hidden until the title is tapped, and the adapter remembers which entries are open. The
  * overridden RecyclerView callbacks only delegate to the public createHelpViewHolder and
  * bindViewHolder. These cast to and use HelpViewHolder, so every holder passed to this adapter
  * must be one it created.
@@ -16,7 +17,9 @@
 
 import com.elveza.android.account.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全帮助Adapter
@@ -24,6 +27,8 @@
 public class SecurityHelpAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private List<HelpItem> items;
+    // Keyed by entry and not by position, so the open state follows an entry that moves in the list.
+    private final Set<HelpItem> expandedItems = new HashSet<HelpItem>();
 
     public SecurityHelpAdapter(Context context, List<HelpItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -47,11 +52,42 @@
     public HelpViewHolder createHelpViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the layout params come from the
         // parent while RecyclerView attaches the view itself.
-        return new HelpViewHolder(inflater.inflate(R.layout.account_view_security_help_item, parent, false));
+        final HelpViewHolder helpViewHolder = new HelpViewHolder(
+                inflater.inflate(R.layout.account_view_security_help_item, parent, false));
+        // Only the title reacts, so touching an open answer does not close it. The position is read
+        // at tap time, because a recycled holder shows different entries over its life.
+        helpViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(helpViewHolder.getAdapterPosition());
+            }
+        });
+        return helpViewHolder;
     }
 
     public void bindViewHolder(@NonNull HelpViewHolder helpViewHolder, int position) {
-        helpViewHolder.bind(items.get(position));
+        HelpItem item = items.get(position);
+        helpViewHolder.bind(item, expandedItems.contains(item));
+    }
+
+    /**
+     * Opens the entry at the position if it is closed, closes it if it is open, and redraws its row.
+     */
+    private void toggleContent(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HelpItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,8 +107,9 @@
 
         /**
          * A null entry leaves the row unchanged; a null title or content is set as empty text.
+         * The content is shown only when expanded; an entry without content is a plain title.
          */
-        private void bind(HelpItem item) {
+        private void bind(HelpItem item, boolean expanded) {
             if (item == null) {
                 return;
             }
@@ -81,6 +118,18 @@
             String content = item.getContent();
             titleView.setText(title == null ? "" : title);
             contentView.setText(content == null ? "" : content);
+
+            // Everything is set in both directions, since the holder may come from another entry.
+            boolean hasContent = item.hasContent();
+            contentView.setVisibility(hasContent && expanded ? View.VISIBLE : View.GONE);
+            titleView.setClickable(hasContent);
+            int arrow = 0;
+            if (hasContent) {
+                arrow = expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -103,5 +152,10 @@
         public String getContent() {
             return content;
         }
+
+        private boolean hasContent() {
+            String text = getContent();
+            return text != null && text.length() > 0;
+        }
     }
 }
